When the locate server answers with a "duplicated Create User Request" body, the retry callback always waits a fixed 1.1 seconds before re-sending. If the retry budget is already spent on a first duplicate reply, it always restores it to 3. Neither value can be tuned for a slower or faster backend, or for tests that should not sleep. The wait and the restored budget should be configurable for the whole process. Both must be validated, and the current values must stay the defaults so that nothing changes for anyone who does not set them.

The catch block of onResponse is where the duplicate-user policy lives. It first checks whether the raw body contains "duplicated Create User Request". If so, it computes iRetryRemainCnt as retryCount minus one. When retryCount is already below 1 and dupLocateRetry is false, it sets iRetryRemainCnt back to the literal 3. It then sleeps with Thread.sleep(1100) and calls controller.requestLocate(step, iRetryRemainCnt, true). When retryCount is below 1 and dupLocateRetry is true, it reports LoginError 5 instead. The two numbers that shape this behaviour, 1100 and 3, are written inline, and the javadoc of dupLocateRetry repeats the 3.

The need is plain from that code. The sleep runs on the thread delivering the reply, so anything exercising the duplicate path pays 1.1 s per round. A deployment whose backend needs longer to settle a duplicate create has no way to wait more. The restored budget decides how many more duplicate rounds are allowed before error 5, and it is equally fixed.

The obvious first idea is to put the delay and reset count on the callback itself through a second constructor. That does not survive the retry. The re-send goes through controller.requestLocate, and the controller builds each callback with the four-argument constructor, new LoginLocateRetryCallback(this, id, reason, retry). A value given to one instance would be dropped on the very next round, and the rounds are exactly where it matters. I do not want to change the controller for this, and I must not change the four-argument constructor that it calls.

So I keep the policy at class level. There are two private static volatile fields, dupRetryDelayMs and dupRetryResetCount. They start from two public constants, DEFAULT_DUP_RETRY_DELAY_MS at 1100 and DEFAULT_DUP_RETRY_RESET_COUNT at 3. Static setters and getters go with them, plus resetDuplicateRetryPolicy to restore both defaults. Because every callback reads the same fields, the callbacks the controller creates for the re-sent requests follow the same policy with no change outside this class. Volatile is enough, since each field is written and read as a whole and no compound update is needed.

At the top of onResponse, next to the existing local copies of the instance fields, I also take local copies dupDelayMs and dupResetCount. That way one reply uses one consistent pair, even if a setter runs on another thread while the reply is being handled. It also matches how the method already snapshots controller, step, retryCount and dupLocateRetry.

The reset branch then assigns dupResetCount instead of 3. The sleep becomes Thread.sleep(dupDelayMs), guarded by dupDelayMs greater than zero. With a zero delay the thread never calls sleep and re-sends at once. The existing swallowing of an interruption stays exactly as it is, including its odd e.getMessage() call. Changing how interrupts are treated is a separate matter, and this option should not alter it.

Validation goes in the setters. A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch would swallow that and re-send immediately, which hides a configuration mistake. So setDuplicateRetryDelayMs rejects negative values with IllegalArgumentException up front. For the reset count, zero is a meaningful value. The re-request goes out with retryCount 0 and dupLocateRetry true, so the next duplicate reply ends in error 5. That gives exactly one extra attempt after exhaustion. Negative values would behave the same as zero, since the next callback only tests retryCount below 1. They are still almost certainly a mistake, so I reject them as well.

Take a duplicate body arriving with retryCount 0 and dupLocateRetry false. Today iRetryRemainCnt becomes 3, the thread sleeps 1100 ms, and requestLocate(step, 3, true) is called. With the defaults untouched, the new code does the same. If the host has set a delay of 0 and a reset count of 5, the call is requestLocate(step, 5, true), with no sleep at all.

Now take the same body with retryCount 2. iRetryRemainCnt is 1 and no reset happens, so only the delay setting has any effect. It is 1100 ms by default, or whatever was configured. A duplicate body with retryCount 0 and dupLocateRetry true still reports LoginError 5 with the same message text in both versions. The reset count plays no part there.

Non-duplicate failures are untouched: error 5 when retryCount is below 1, LOCATING otherwise. So are the success path, the TOKEN_EXPIRED handling and the non-success message path. The error messages keep their exact wording, because they may be matched or logged downstream.

Several comments have to follow the code. The file header says the callback "re-requests after a delay". I extend it to say that the delay and the restored budget are process-wide settings with defaults of 1.1 s and 3. The class javadoc gains a pointer to the two setters. The dupLocateRetry javadoc no longer says "reset to 3" but refers to the configured reset count. The comment above the sleep says it blocks for 1.1 s, so it now has to speak of the configured delay and the zero case.

The shared state is the main edge case. A test that changes the policy must restore it, and resetDuplicateRetryPolicy exists for that reason, so tests do not leak settings into each other. Tests should pin down four things. Defaults give requestLocate(step, 3, true) after an exhausted first duplicate. A configured reset count is passed through. A zero delay returns without sleeping. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

Nothing here touches a stored format or a server protocol. The request and the parsed reply are the same, and only the client-side timing and count become adjustable.

@@ -3,7 +3,8 @@
  * as the API URL, reports it and moves to OPEN_LANDING_PAGE. Other statuses keep the message in
  * session.token and return to OPEN_LOGIN_PAGE. Failures and non-200 codes go to the catch. It
  * re-requests after a delay on a duplicate-user body, falls back to LOCATING while retries remain,
- * and otherwise reports LoginError 5.
+ * and otherwise reports LoginError 5. The duplicate-user delay and the retry budget restored on an
+ * exhausted first duplicate reply are process-wide settings that default to 1.1 s and 3.
  */
 package com.cydavan.modules.login.v2;
 
@@ -22,16 +23,27 @@
 import java.util.Map;
 
 /** Handles the locate response for
- *  {@link LoginControllerV2#requestLocate(int, int, boolean)}. */
+ *  {@link LoginControllerV2#requestLocate(int, int, boolean)}.
+ *  The duplicate-user retry timing is shared by all instances; see
+ *  {@link #setDuplicateRetryDelayMs(long)} and {@link #setDuplicateRetryResetCount(int)}. */
 public final class LoginLocateRetryCallback implements RequestQueue.ResponseListener {
     public final LoginControllerV2 controller;
     public final int step;
     public final int retryCount;
     /**
      * Marks a request already re-sent after a duplicate reply. With it set, an exhausted count
-     * ends in error 5 instead of being reset to 3.
+     * ends in error 5 instead of being reset to the duplicate retry reset count (3 unless changed).
      */
     public final boolean dupLocateRetry;
+
+    /** Delay before re-sending after a duplicate-user reply, unless changed. */
+    public static final long DEFAULT_DUP_RETRY_DELAY_MS = 1100L;
+    /** Retry budget restored once after an exhausted duplicate-user reply, unless changed. */
+    public static final int DEFAULT_DUP_RETRY_RESET_COUNT = 3;
+
+    // Shared by every instance, so callbacks built for re-sent requests follow the same policy.
+    private static volatile long dupRetryDelayMs = DEFAULT_DUP_RETRY_DELAY_MS;
+    private static volatile int dupRetryResetCount = DEFAULT_DUP_RETRY_RESET_COUNT;
 
     public LoginLocateRetryCallback(LoginControllerV2 controller, int step, int retryCount,
                              boolean dupLocateRetry) {
@@ -41,12 +53,51 @@
         this.dupLocateRetry = dupLocateRetry;
     }
 
+    /**
+     * Sets how long the reply thread waits before re-sending the locate request after a
+     * "duplicated Create User Request" reply. Zero re-sends at once without sleeping.
+     */
+    public static void setDuplicateRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative : " + delayMs);
+        }
+        dupRetryDelayMs = delayMs;
+    }
+
+    public static long getDuplicateRetryDelayMs() {
+        return dupRetryDelayMs;
+    }
+
+    /**
+     * Sets the retry budget restored when a first duplicate reply arrives with no retries left.
+     * Zero allows exactly one more request before error 5.
+     */
+    public static void setDuplicateRetryResetCount(int resetCount) {
+        if (resetCount < 0) {
+            throw new IllegalArgumentException("resetCount must not be negative : " + resetCount);
+        }
+        dupRetryResetCount = resetCount;
+    }
+
+    public static int getDuplicateRetryResetCount() {
+        return dupRetryResetCount;
+    }
+
+    /** Restores the default duplicate-user delay and reset count. */
+    public static void resetDuplicateRetryPolicy() {
+        dupRetryDelayMs = DEFAULT_DUP_RETRY_DELAY_MS;
+        dupRetryResetCount = DEFAULT_DUP_RETRY_RESET_COUNT;
+    }
+
     @Override
     public final void onResponse(int responseCode, String data) {
         final LoginControllerV2 controller = this.controller;
         final int step = this.step;
         final int retryCount = this.retryCount;
         final boolean dupLocateRetry = this.dupLocateRetry;
+        // One consistent pair per reply, even if the policy changes meanwhile.
+        final long dupDelayMs = dupRetryDelayMs;
+        final int dupResetCount = dupRetryResetCount;
         try {
             // Non-200 codes are handled by the same catch as parse failures.
             if (responseCode != 200){
@@ -130,14 +181,17 @@
                         controller.flowHandler.onError(new LoginError(5, errorMsg));
                         return;
                     }
-                    // Resets only while dupLocateRetry is false; the re-request passes true for
-                    // dupLocateRetry.
-                    iRetryRemainCnt = 3;
-                }
-
-                // Blocks the thread delivering the reply for 1.1 s. An interrupt is swallowed, and
-                // the request is sent at once.
-                try { Thread.sleep(1100); } catch (Exception ex) { e.getMessage(); }
+                    // Resets to the configured count (3 unless changed) only while dupLocateRetry
+                    // is false; the re-request passes true for dupLocateRetry.
+                    iRetryRemainCnt = dupResetCount;
+                }
+
+                // Blocks the thread delivering the reply for the configured delay (1.1 s unless
+                // changed). An interrupt is swallowed, and the request is sent at once. A zero
+                // delay sends it at once without sleeping.
+                if (dupDelayMs > 0) {
+                    try { Thread.sleep(dupDelayMs); } catch (Exception ex) { e.getMessage(); }
+                }
 
                 controller.requestLocate(step, iRetryRemainCnt, true);
             }
